The test helpers can only reach quests on quest page page_1. The helper that opens a quest page always clicks the page_1 button, the helper that reads progress always goes there, and the helper that adds a quest only appends to page_1. Once a test adds a second page, it cannot open that page or read the progress of a quest on it. Tests need to open any page, read a quest's progress from it, and add a quest to it. When a quest is on neither screen, the failure should name the quest and the page.

The base class already knows how pages get built. `addPage(n)` writes `quest/page_n.yml` with its own quest, `break_more` plus n, named `§e大矿工`. It also appends a button for that page to `gui/quest.yml` at slot `13 + n`. Reading those pages back is another matter. `openQuestPage` runs `zl open`, clicks 15 on the level panel, and then always clicks 13 on the quest-page panel. That is the page_1 button. `progress` calls `openQuestPage` and searches for the quest name. If the name is missing, it clicks 35 once to turn to the second screen and searches again. So every read goes through page_1, and a test that calls `addPage(2)` can look at the locked or unlocked button but cannot get behind it.

Adding a quest has the same limit. `addFishQuest` hard-codes `quest/page_1.yml` in its `append` call and then rejoins Steve so he has the new quest. A test that wants a fishing, breaking or other quest on page 2 has to copy that append-and-rejoin sequence by hand.

There is a second weakness in `progress`. If the name is on neither screen, `slot` is still -1 when it reaches `lore(player, slot)`. That passes -1 to `getOpenInventory().getItem`, so the failure is probably an index error or a null pointer deep in the inventory code. It does not say which quest was missing or where the helper looked. Once reads can target different pages, that kind of failure gets harder to trace, because the page becomes one more thing that can be wrong.

I want page-aware versions of the three helpers, and I want the existing calls to keep working unchanged. `openQuestPage(Player)` and `progress(Player, String)` have callers: `openQuestPage(steve)` in the jobs tests, and `progress(steve, "§e成长")` in the rules tests, which expects `"§e进行中 §f600/1000"`. I keep both signatures and make each one delegate with page 1. The new overloads take the page as an `int` argument after the player. That reads naturally and cannot clash with the old signatures.

Getting the button slot right is the one real decision. The file itself shows two facts. `openQuestPage` clicks 13 for page_1, and `addPage` puts page n at `13 + n`. These do not fit one formula: page_1 is probably a built-in button at 13, while added pages start at 15 for page 2. A plain `13 + n` would send page 1 to slot 14 and break every existing caller. So the slot helper returns 13 for page 1 and 13 plus the page for every other page. That matches both facts without guessing anything new. The page tests already check `name(steve, 15)` for the page-2 button, which agrees with 13 + 2.

I could search the open panel for the button by its display name instead. But the name carries a `%type%` suffix that changes with the lock state, and page_1's name comes from the shipped gui file, whose wording this class does not fix. Slots are what `addPage` writes and what `openQuestPage` already clicks, so I stay with slots.

I name the two magic numbers once as private constants: the page_1 button slot, 13, and the next-screen slot, 35. The slot helper, `addPage` and the screen-turn all use them. In `addPage` the expression becomes the first-page constant plus n. That is the same 13 + n as today, so the yml it writes is byte for byte the same. Pages written by `addPage` have `size: 36`, so 35 is still their last slot and the second-screen click stays correct on any page those tests create.

I split the search out of `progress` into a helper that opens the page and returns the quest's slot. It tries the first screen and clicks the next-screen slot once if the quest is not there, exactly as today. Then it asserts that the slot is not negative. The message names the quest, the page, and the title of the screen it ended on. `progress(player, page, name)` then takes lore line 1 of that slot, the same index the current helper reads. Returning the slot also lets a test check the name, lore or type of a quest on another page without copying the search.

This makes the check stricter, not looser. Every case that passes today finds a slot of 0 or more and returns the same lore line. The only change is in the case that used to blow up inside the inventory, which now fails with a clear assertion.

For adding quests, `addFishQuest` becomes a call to a general helper taking a page, a quest id and the yml body. That helper appends `id + ":\n" + body` to `quest/page_<page>.yml` through `append`, so the `zl reload` still happens. Then it rejoins Steve. For the fish quest, this builds the same text the current code writes: `fish_paper:` followed by the same indented keys and the same `Info` lines. So the stored file, the reload and the rejoin are all unchanged, and the jobs tests that call `addFishQuest()` see the same quest. The helper needs the page file to exist already, as page_1 does out of the box and as `addPage` guarantees for the others, because `append` opens the file in append mode without creating it.

Here is one example. Today, after `addPage(2)`, `progress(steve, "§e大矿工")` looks only on page_1. If page_1 has no quest by that name, it ends up asking for the item at slot -1 and fails obscurely. With the overload, `progress(steve, 2, "§e大矿工")` clicks 15 on the panel, finds the quest on page 2, and returns lore line 1. If the page is still locked, the click probably opens nothing new. The assertion then reports that `§e大矿工` is on neither screen of page_2, along with the title still showing. That points straight at the lock rather than at the helper.

The second example is the untouched path. `progress(steve, "§e成长")` now goes through page 1. The page-1 slot is still 13, the second-screen click is still 35, and the lore index is still 1, so it returns the same `"§e进行中 §f600/1000"` as before.

Tests built on this should pin down three things. A quest added to page 2 shows its progress after unlocking. `openQuestPage(player, 2)` lands on the title `addPage` writes, `§6任务 第2页`. And reading a quest that exists nowhere fails with the quest's name in the message.

@@ -30,6 +30,10 @@
  */
 abstract class PluginTestBase {
     private static final TimeZone ZONE = TimeZone.getDefault();
+    /** The slot of page_1's button in the quest-page panel; pages from addPage sit at this slot + n. */
+    private static final int FIRST_PAGE_SLOT = 13;
+    /** The slot that turns a quest page to its next screen. */
+    private static final int NEXT_SCREEN_SLOT = 35;
     @TempDir
     File dir;
     StandInServer server;
@@ -97,13 +101,21 @@
         write("quest/page_" + n + ".yml", "Inventory:\n  title: '&6任务 第" + n + "页'\n  size: 36\n  page: " + n + "\nbreak_more" + n
                 + ":\n  QuestType: BlockBreak\n  Condition: STONE\n  Amount: 64\n  ShowId: STONE\n  QuestName: '&e大矿工'\n");
         append("gui/quest.yml", "  page_" + n + ":\n    type: BOOK\n    name: '&b第 %page% 页任务 %type%'\n"
-                + "    action: page_" + n + "\n    page: " + n + "\n    slot: " + (13 + n) + "\n");
+                + "    action: page_" + n + "\n    page: " + n + "\n    slot: " + (FIRST_PAGE_SLOT + n) + "\n");
     }
 
     /** Adds a quest on page_1 for fishing paper, whose lore shows its progress, and rejoins Steve to have it. */
     void addFishQuest() throws IOException {
-        append("quest/page_1.yml", "fish_paper:\n  QuestType: PlayerFish\n  Condition: PAPER\n  Amount: 2\n  ShowId: PAPER\n"
+        addQuest(1, "fish_paper", "  QuestType: PlayerFish\n  Condition: PAPER\n  Amount: 2\n  ShowId: PAPER\n"
                 + "  Info:\n    - '%status%'\n    - '&7已钓 %now%/%max%'\n  QuestName: '&e钓纸'\n");
+    }
+
+    /**
+     * Adds a quest with this id and indented yml body to quest page page_n, which must exist, then reloads and
+     * rejoins Steve to have it.
+     */
+    void addQuest(int page, String id, String body) throws IOException {
+        append("quest/page_" + page + ".yml", id + ":\n" + body);
         server.quit(steve);
         steve = server.join("Steve");
     }
@@ -143,20 +155,44 @@
 
     /** Opens quest page page_1 through the level panel and the quest-page panel. */
     void openQuestPage(Player player) {
+        openQuestPage(player, 1);
+    }
+
+    /** Opens quest page page_n through the level panel and the quest-page panel. */
+    void openQuestPage(Player player, int page) {
         command(player, "zl open");
         server.click(player, 15);
-        server.click(player, 13);
+        server.click(player, pageSlot(page));
+    }
+
+    /** The slot of page_n's button in the quest-page panel: 13 for page_1, 13 + n for pages added by addPage. */
+    static int pageSlot(int page) {
+        return page == 1 ? FIRST_PAGE_SLOT : FIRST_PAGE_SLOT + page;
     }
 
     /** The progress lore line of a quest on quest page page_1, found on either screen. */
     String progress(Player player, String questName) {
-        openQuestPage(player);
+        return progress(player, 1, questName);
+    }
+
+    /** The progress lore line of a quest on quest page page_n, found on either screen. */
+    String progress(Player player, int page, String questName) {
+        return lore(player, questSlot(player, page, questName)).get(1);
+    }
+
+    /**
+     * Opens quest page page_n and returns the slot of the quest with this display name, turning to the second
+     * screen if the first lacks it; fails naming the quest and page if neither screen has it.
+     */
+    int questSlot(Player player, int page, String questName) {
+        openQuestPage(player, page);
         int slot = slotOf(player, questName);
         if (slot < 0) {
-            server.click(player, 35);
+            server.click(player, NEXT_SCREEN_SLOT);
             slot = slotOf(player, questName);
         }
-        return lore(player, slot).get(1);
+        assertTrue(slot >= 0, questName + " is on neither screen of page_" + page + ", ended on " + title(player));
+        return slot;
     }
 
     static ItemStack named(org.bukkit.Material type, String name, int amount) {
